The broadcast recorder used by the tests can wait for a broadcast to arrive, but it cannot wait to show that one does not arrive. A test that expects silence can only look at what has been received at that instant. That check passes even when the unwanted broadcast is still queued on the main looper or held by the host. Tests need a way to run the looper, or the host, for a chosen time and fail as soon as a matching broadcast turns up. The failure should list everything received, just as a timed-out wait does.

Today the receiver offers two ways to look at what arrived. `find` scans `received` once and returns the first intent with the given action, or null. `await` loops for up to 15000 ms. Each pass pumps the host if there is one and otherwise idles the main looper, counts matching intents, returns the last one once there are at least `count`, and sleeps 10 ms. Only `await` ever drives the looper or the host. `find` just reads the list as it stands.

That leaves a gap for negative checks. One of the downloader tests asserts that `find(FileDownloader.BROADCAST_DOWNLOADED)` is null. That is only true at the moment of the call. Broadcasts here go through the local broadcast manager, and under Robolectric they probably reach receivers only when the main looper runs, or when the host is pumped. A broadcast that has been sent but not yet delivered therefore passes such a check unseen. A real "this must not happen" check has to keep driving the same machinery that `await` drives, for a stretch of time, and watch the list the whole while.

I considered giving `await` a timeout argument and having callers catch its `AssertionError`. That turns a negative check into exception handling in every test. It also makes a timeout, which is normally a failure, into the passing case. It reads backwards, and the failure text would be wrong. I want a dedicated method: `never(action, millis)` runs for `millis` and throws only if a matching intent appears.

The pumping step and the 10 ms sleep would otherwise be copied into the new method. So I move them into two private helpers. `step()` pumps the host when there is one and idles the main looper otherwise. `pause()` sleeps 10 ms and turns an interrupt into an `AssertionError`, exactly as the loop does now. `await` keeps its structure: step, count, return or pause, and the same 15000 ms bound and message. Its behaviour does not change, and every existing call gets what it gets today.

The loop in `never` has to check after the last step, not only before a final sleep. It records `end = now + millis`, then repeats three things. It steps and fails if `find(action)` is non-null. It returns once the current time has reached `end`. Otherwise it pauses. So `never(action, 0)` still runs one step and one check, and a negative value behaves the same way. It never returns without having driven the looper at least once. That matters, because a zero-length window that skipped the step would be no better than a bare `find`.

The failure message follows `await`. It reads "unexpected " plus the action plus " among " plus `received`, so the test output lists every intent that came in. That is the same evidence a timed-out `await` gives.

One semantic point needs care. `never` looks at the whole of `received`, not only at what arrives during the window. A broadcast that came before the call also makes it fail. I think that is the safer default: if the action already happened, the claim "it never happens" is false. A test that expects silence only after some earlier step can clear `received` first, as the playlist test already does between phases. I state this in the method's comment, and I add a line to `find`'s comment saying it only looks at what has arrived so far and points to `never`. I also extend the header comment, since it describes `await`'s polling and should describe the new check too.

Take an example with `never(FileDownloader.BROADCAST_DOWNLOADED, 200)` on a host-less receiver. Suppose the downloader has posted a DOWNLOADED broadcast that is waiting on the main looper. Today `find(FileDownloader.BROADCAST_DOWNLOADED)` returns null, because nothing has idled the looper, and the assertion passes. With the new method, the first `step()` idles the looper and the receiver appends the intent. `find` is then non-null, and the test fails at once with "unexpected … among [Intent { … }]". If nothing is ever sent, the method steps about every 10 ms until 200 ms have passed, then returns quietly. With a host the same holds, with `host.pump()` in place of idling.

A test of the helper itself should pin down three things. `never` fails when the action is sent before the call or during the window. It returns when only other actions arrive. And `never(action, 0)` still delivers a pending broadcast before it decides. `await` should keep returning the last matching intent once at least `count` have arrived and keep the "no … among …" message on timeout, since it now shares the helpers.

@@ -3,7 +3,8 @@
  * threads, and lets tests wait for them. With a Host it registers at once, and await pumps the
  * host. Without one, the context constructor resets Host statics before registering, and await
  * idles the main looper instead. await polls every 10 ms for up to 15 s, and on timeout it fails,
- * listing everything that did arrive.
+ * listing everything that did arrive. never drives the host or looper the same way for a given
+ * time and fails as soon as a matching broadcast has arrived, listing everything received.
  */
 package com.mivorio.dev452380.app468728;
 
@@ -50,6 +51,10 @@
         received.add(intent);
     }
 
+    /**
+     * Gives the first received broadcast of the action, looking only at what has arrived so far;
+     * use never to check that a broadcast still queued on the looper or host does not come.
+     */
     Intent find(String action) {
         for (Intent intent : received) if (action.equals(intent.getAction())) return intent;
         return null;
@@ -64,8 +69,7 @@
     Intent await(String action, int count) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            if (host != null) host.pump();
-            else shadowOf(Looper.getMainLooper()).idle();
+            step();
             Intent last = null;
             int seen = 0;
             for (Intent intent : received) {
@@ -77,12 +81,38 @@
             // count includes every matching broadcast since registration, including those an
             // earlier await already returned.
             if (seen >= count) return last;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("no " + count + " " + action + " among " + received);
     }
+
+    /**
+     * Runs the main looper (and the host) for millis and fails if a broadcast of the action is
+     * received meanwhile. Broadcasts that arrived before the call count too, so a test expecting
+     * silence after an earlier step clears received first. It always runs at least one step.
+     */
+    void never(String action, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            step();
+            if (find(action) != null) throw new AssertionError("unexpected " + action + " among " + received);
+            if (System.currentTimeMillis() >= end) return;
+            pause();
+        }
+    }
+
+    /** Lets queued work run once: pumps the host if there is one, otherwise idles the main looper. */
+    private void step() {
+        if (host != null) host.pump();
+        else shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps one 10 ms polling interval. */
+    private void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
